Model names that reach the catalogue from devices or stored settings are not always spelled exactly as it spells them. Today "v1s" instead of "V1s", or a correct name with a stray space or control character around it, counts as unknown and silently becomes the generic fallback, so a supported printer loses its proper paper width and command type.

Looking up a model, with or without a brand, should tolerate differences in letter case, surrounding blanks or control characters, and repeated inner blanks. Exactly spelled names must resolve as they do now, and truly unknown, blank or missing names must still give the current fallback.

Both fromModel overloads accept a name only when it equals the catalogue string character for character. The overload without a brand walks the constants and calls equals on getModel(). The overload with a brand looks up a concatenated string key in a map. Neither allows for a name that is right in substance but written slightly differently, and neither tells the caller that it came close. The caller simply receives a fallback entry.

That matters because these names are often not typed by us. NsdPrinterUtils passes infoBean.getModel() straight into the brandless overload, and PrinterTO passes a string taken from its extras together with a brand. The first probably comes from a printer's own network announcement. Text from such sources can plausibly carry padding, a terminating NUL or different casing, and one such character is enough to lose the match.

The consequence goes beyond a wrong label. An entry carries its paper width, hardware type and inner flag, so the fallback brings its own values for all of them. DefaultDriverFactory compares getWareType() with TSPL, and LocalModelUtil branches on isInner(). A near miss in the name can therefore send a known device down the wrong path, with nothing to show why.

The existing comment in the scan gives me a concrete case: "V1s" and "V1s-G" are distinct, and "v1s" matches neither. With the present lines, fromModel("V1s") returns the entry whose model string is "V1s", while fromModel("v1s") runs through every constant and returns OTHER. With the new lines, the exact scan still misses for "v1s", then both sides are compared in a normalized form, "V1S", and the same entry as for "V1s" comes back. A trailing space, as in "V1s-G ", behaves likewise: OTHER now, and the "V1s-G" entry afterwards.

The second example goes through mapToRealBrand, which relies on the brandless overload. "MTDP-POS88VE" gives MTDP_POS88VE and is then redirected to POS88VE. Written as "mtdp-pos88ve" it currently gives OTHER, whose brand is DriverBrand.OTHER, so the redirection never applies and OTHER is returned. With the tolerant lookup beneath it, the lower-case spelling finds MTDP_POS88VE and follows the same redirection. mapToRealBrand needs no new logic for that, only a comment that no longer claims an exact string is required.

I keep the exact comparison as the first step in both overloads and add the tolerant one only after it fails. The alternative is to normalize everything at once and drop the exact pass. That is shorter, but it would let two catalogue strings that differ only in case shadow one another, should such a pair ever be added. With the exact pass first, every name that matches today gives the same entry as today, and the new rule can only affect names that would otherwise have reached a fallback.

Another option the code suggests is to normalize the string key in mDriverModelCache. I leave that alone. The key serves exact hits well, and changing it would oblige the brand half and the model half to agree on a new format in two places. The per-brand lists already exist in mDriverBrandCache, so the brand overload can run the tolerant comparison over the list of the given brand. The brandless overload runs the same helper over all constants, which keeps the rule in one method.

Staying inside the given brand's list is deliberate. The comment there points out that the same model string can exist under two brands, as with "MTDP-619A", and that the given brand decides. A tolerant search across the whole catalogue would break that promise for "mtdp-619a". Without a brand, the first declared entry wins, which is the rule the exact scan already follows, so both spellings of a duplicated name agree.

For the normalized form I drop leading and trailing blanks and control characters, reduce any inner run of them to one space, and convert to upper case. String.trim would cover ordinary spaces and a trailing NUL, but not a no-break space, and it does nothing about doubled inner spaces, so I go through the characters once by hand. I don't remove inner gaps altogether, nor treat hyphens and underscores as equal. That would be guessing at what a name means rather than forgiving how it was written.

The upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish turns a lower-case "i" into a dotted capital that does not equal a plain "I", so any lower-case name containing that letter where the catalogue has a capital "I" would miss on such devices. That is exactly the sort of fault nobody could reproduce elsewhere, and naming the locale rules it out.

Each entry keeps its normalized string in a field set by the constructor, since it never changes and would otherwise be rebuilt for every constant compared after a miss. An enum constructor runs before the ordinary static fields of the class are initialised, so the normalizing method must not lean on any static helper object declared here, such as a precompiled pattern. It uses only local variables and the standard library, which makes it safe to call that early.

Invalid input keeps its present outcome. A null name given to the brand overload misses the cache, then normalizes to an empty string, and the helper answers null for that without comparing anything, so the call goes on to fromBrandForOther as before. A name made only of blanks takes the same route there, and in the brandless overload it ends at OTHER. Names the catalogue does not know, in any spelling, also arrive where they arrive now.

There is a visible effect for callers: an entry found this way reports the catalogue's spelling from getModel(), not the text that was passed in. That is what an exact hit does too, so I consider it right. It also means that a short name such as "v1" may now match where it did not. I accept that, because the exact upper-case spelling carries the same ambiguity already, and the whole name still has to correspond.

Tests should pin down that every constant is still found by its own brand and model string, and that "v1s", "V1s-G " and a name ending in NUL reach the right entries. They should check "mtdp-619a" under both of its brands, and "mtdp-pos88ve" through mapToRealBrand. Null with a brand, a blank string and an invented name should give the same fallbacks as today. One case under a Turkish default locale, using a lower-case name that contains an "i", guards the locale choice. A last check that no two entries of one brand share a normalized name would warn whoever adds an ambiguous model later.

@@ -3,8 +3,10 @@
  * PaperWidth, a DriverHardWareType and two flags, and resolves names and brands to entries. Once
  * every constant exists, a static block builds two lookup tables: one from each DriverBrand to its
  * entries, and one from a brand-and-model string key to the entry. fromModel(DriverBrand, String)
- * tries that key first and falls back to the brand's "OTHER" entry through fromBrandForOther.
- * fromModel(String) instead scans all entries by model string alone. mapToRealBrand builds on it
+ * tries that key first, then compares normalized names within the brand, and only then falls back
+ * to the brand's "OTHER" entry through fromBrandForOther. fromModel(String) instead scans all
+ * entries by model string alone, first exactly and then by normalized name. Normalizing ignores
+ * letter case, surrounding blanks and control characters. mapToRealBrand builds on that scan
  * and redirects some entries of brand DriverBrand.MTDP to another entry through a fixed EnumMap.
  * Each lookup returns the OTHER constant when it finds nothing.
  */
@@ -14,14 +16,19 @@
 import com.sankuai.erp.core.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Each constant's arguments are, in order: the model string that lookups compare exactly and
- * case-sensitively, the brand, the paper width, the hardware type, hasTest and isInner.
+ * Each constant's arguments are, in order: the model string, the brand, the paper width, the
+ * hardware type, hasTest and isInner.
+ * Lookups compare the model string exactly first. Only when that fails do they compare it again
+ * without regard to letter case and stray blanks, so two models of one brand should not differ in
+ * those respects alone.
  * Declaration order matters: the per-brand lists and the first-match scan in fromModel(String)
  * both follow it.
  */
@@ -405,10 +412,15 @@
     OTHER("other", DriverBrand.OTHER, PaperWidth.WIDTH_58MM,DriverHardWareType.ESC,false,false);
 
     /**
-     * Exact, case-sensitive string compared by both fromModel overloads and used as the second
-     * half of the brand-and-model cache key.
+     * The catalogue spelling. Both fromModel overloads compare it exactly and case-sensitively
+     * before they try anything else, and it is the second half of the brand-and-model cache key.
      */
     private String model;
+    /**
+     * The model string as normalizeModelName returns it. It is compared only after the exact
+     * lookup has failed, and it is never handed out to callers.
+     */
+    private String normalizedModel;
     /**
      * Decides which brand list the entry joins in mDriverBrandCache and the first half of its
      * cache key. mapToRealBrand also checks it for DriverBrand.MTDP.
@@ -431,6 +443,9 @@
      */
     DriverModel(String model, DriverBrand brand, PaperWidth paperWidth, DriverHardWareType wareType, boolean hasTest, boolean isInner) {
         this.model = model;
+        // Safe to call here, because normalizeModelName uses none of this enum's static fields,
+        // which are not initialised yet while the constants are being built.
+        this.normalizedModel = normalizeModelName(model);
         this.mBrand = brand;
         this.mPaperWidth = paperWidth;
         this.mWareType = wareType;
@@ -541,7 +556,14 @@
         if (cacheDrivrModel != null) {
             return cacheDrivrModel;
         }
-        // On a miss it passes the brand's string back through fromBrandForOther to get that
+        // The name may still be a known one in another letter case or with stray blanks around it.
+        // Only the entries of the given brand are considered, so a model string shared by two
+        // brands keeps resolving to the brand that was asked for.
+        DriverModel normalizedMatch = findByNormalizedName(mDriverBrandCache.get(brand), modelname);
+        if (normalizedMatch != null) {
+            return normalizedMatch;
+        }
+        // If both miss, it passes the brand's string back through fromBrandForOther to get that
         // brand's "-OTHER" entry or, failing that, OTHER.
         DriverModel driverModel = fromBrandForOther(brand.getBrand());
         if (driverModel != null) {
@@ -580,7 +602,8 @@
      */
     public static DriverModel mapToRealBrand(String modelname) {
         // Matches the name across all entries with no brand, so the first declared entry with that
-        // exact string wins.
+        // exact string wins. Without an exact match, the first declared entry that differs only in
+        // letter case or stray blanks is used, and it is redirected below in the same way.
         DriverModel driverModel = fromModel(modelname);
         // Only entries of brand MTDP are redirected. For example, "MTDP-POS88VE" gives
         // MTDP_POS88VE, which maps to POS88VE, and "MTDP-58PL" gives MTDP_58PL, which maps to
@@ -614,17 +637,83 @@
         DriverModel[] driverModels = values();
         for (DriverModel driverModel : driverModels) {
             // Exact, case-sensitive equals, and the first hit in declaration order wins, so "V1s"
-            // and "V1s-G" stay distinct and "v1s" matches neither.
+            // and "V1s-G" stay distinct and "v1s" matches neither in this pass.
             if (driverModel.getModel().equals(modelname)) {
                 return driverModel;
             }
         }
-        // Any name that matches no model string resolves to OTHER, whose brand is
+        // Second pass for names that are spelled loosely: "v1s" or "V1s " finds "V1s" here. It
+        // runs after the whole exact pass, so it can never take a name away from an exact match.
+        DriverModel normalizedMatch = findByNormalizedName(Arrays.asList(driverModels), modelname);
+        if (normalizedMatch != null) {
+            return normalizedMatch;
+        }
+        // Any name that matches no model string in either pass resolves to OTHER, whose brand is
         // DriverBrand.OTHER.
         return OTHER;
     }
 
     /**
+     * Finds the first entry whose normalized model string equals the normalized name.
+     *
+     * @param candidates entries to search, in the order in which they should win
+     * @param modelname  name as received, may be null or blank
+     * @return the matching entry, or null when there is none, so that each caller can apply its
+     * own fallback
+     */
+    private static DriverModel findByNormalizedName(List<DriverModel> candidates, String modelname) {
+        String normalizedName = normalizeModelName(modelname);
+        // Null and blank names carry nothing to compare, so they never match an entry.
+        if (normalizedName.isEmpty()) {
+            return null;
+        }
+        for (DriverModel driverModel : candidates) {
+            if (driverModel.normalizedModel.equals(normalizedName)) {
+                return driverModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a model name into the form used for tolerant comparison: blanks and control
+     * characters are dropped at both ends, each inner run of them becomes one space, and letters
+     * become upper case. Hyphens, underscores and all other characters are kept, because they can
+     * tell two models apart.
+     *
+     * The enum constructor calls this method, so it must not use any static field of this enum.
+     *
+     * @param modelname name as received, may be null
+     * @return the normalized name, empty for a null or blank name
+     */
+    private static String normalizeModelName(String modelname) {
+        if (modelname == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(modelname.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < modelname.length(); i++) {
+            char c = modelname.charAt(i);
+            // isSpaceChar adds the no-break space, and isISOControl adds NUL, which String.trim
+            // and isWhitespace do not both cover.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap before the first kept character is ignored.
+                pendingGap = builder.length() > 0;
+                continue;
+            }
+            // A gap is written only once another character follows, so a trailing one disappears.
+            if (pendingGap) {
+                builder.append(' ');
+                pendingGap = false;
+            }
+            builder.append(c);
+        }
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would otherwise turn "i" into a letter that does not equal "I".
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The brand whose string forms the first half of this entry's key in mDriverModelCache.
      */
     public DriverBrand getBrand() {
